When renaming a scope set fails because the scope manager cannot be reached, the client is told the user made a mistake. When the new name is rejected, the client gets raw exception text. Remote failures should surface as system errors, and rejected parameters as user errors with a message in the current locale.

In renameScope the general catch of Exception logs the failure and then always throws a UserException built from e.toString(). That puts two very different situations in one bucket. A dropped connection to the scope manager is nothing the user can correct, yet it arrives as a user error. A rejected name really is the user's to correct, but the text is the exception's string form, which normally starts with a Java class name and ignores the locale.

Take a java.rmi.ConnectException with the message "Connection refused". Today the caller gets a UserException reading "java.rmi.ConnectException: Connection refused"; afterwards it gets a SystemException with the same text. For an InvalidParameterException, today's UserException carries toString(); afterwards it is still a UserException, but its text comes from getMessage with the current locale. Anything else, such as a ClassCastException from a wrong request type, keeps giving a UserException with toString().

The obvious alternative is a separate catch clause for each type. I prefer to tell them apart inside the general catch. If InvalidParameterException is checked and the rename call does not declare it, a dedicated clause might not compile, and that declaration still has to be checked. Testing the type works either way, and the single logger.error call keeps covering every case that reaches this block. The order matters: I test for InvalidParameterException first, so that a rejected parameter stays a user error even if that class happens to derive from RemoteException.

Callers that handle only UserException around a rename will now see SystemException for remote failures, which the method already declares. The method comment should state this split and the null result. A test should have the scope manager throw a RemoteException, an InvalidParameterException and an unrelated runtime exception in turn, and pin down both the type and the message of what comes out; the invalid parameter case is best run under a non-default locale.

@@ -265,6 +265,11 @@
 	 * Execute renameScope 
 	 * 
 	 * @param request The request
+	 * @return null
+	 * @throws SystemException if a remote call fails
+	 * @throws UserException if a parameter is invalid, with a message
+	 *             localized to the current locale, or if the rename fails for
+	 *             another reason
 	 */
 	public Object renameScope(Request request) throws SystemException,
 			UserException {
@@ -282,6 +287,16 @@
 					.getCurrentLocale()));
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
+			// Invalid parameters are tested first, so that they stay user errors whatever their
+			// exception class derives from.
+			if (e instanceof InvalidParameterException) {
+				throw new UserException(((InvalidParameterException) e)
+						.getMessage(LocaleCoordinator.getCurrentLocale()));
+			} // if()
+			if (e instanceof RemoteException) {
+				// The user cannot correct a remote failure.
+				throw new SystemException(e.toString());
+			} // if()
 			throw new UserException(e.toString());
 		} finally {
 			t = System.currentTimeMillis() - t;
